Sticky headers misbehave in horizontal lists shown right to left. Items there start at the right edge, but the header logic always measures from the left, so the wrong section header stays stuck, the next header never pushes it out on the right, and it can be shoved sideways by an item at the far left. Horizontal right-to-left lists should behave as a mirror image of left-to-right ones, including after a header is rebound at a new size. Also, in every direction, a header overlapped by exactly one pixel currently snaps back to rest; it should move by that pixel.

The sticky header logic asks two geometric questions: has an item reached the edge where the list starts, and how far does the next item overlap the stuck header. Both are answered with getY() for a vertical list and getX() for anything else. That is right for vertical lists and for horizontal lists running left to right. With a right-to-left layout direction, the first item sits against the right side of the RecyclerView and items leave through that side, so the raw x coordinate measures from the wrong end.

Take a RecyclerView 1000 px wide with headers 200 px wide. A header resting exactly at the right edge has x = 800. The present test, getX() > 0, says it is still offset, so the previous header stays stuck although the new one has arrived. Scroll on until x = 850 and 50 px of it have already gone out, yet the answer is still offset. Measured from the right edge, the two distances are 0 and -50, and neither is greater than zero, so the item's own section is picked.

The push has the same cause and two visible symptoms. With the next header at x = 680, its right side is at 880, which is 120 px from the right edge, so it overlaps the stuck header by 80 px. The present comparison is 680 < 200, which is false, and the translation is reset to 0. Conversely, an entry just coming in at the far left with x = 150 passes 150 < 200, and the stuck header is moved by -50, although nothing is touching it.

Rather than adding a third branch to every expression, I want a single notion of distance from the leading edge. For a vertical list it is getY(), for a horizontal left-to-right list it is getX(), and for the mirrored case it is the RecyclerView's width minus the item's right side. Once everything is phrased that way, the offset test and the overlap calculation are identical in all three cases, and only the final translation needs to know which way is out.

In the mirrored example, x = 680 now gives a distance of 120, an overlap of 200 - 120 = 80, and a translation of +80, so the header leaves to the right. With x = 150 the distance is 1000 - 350 = 650, the overlap is clamped to 0, and the header stays at rest. The familiar case keeps its result: a 100 px vertical header with the next item at y = 60 has an overlap of 40 and a translation of -40, exactly as now.

Working with an overlap also removes a sentinel problem. The loop uses -1 in nextHeaderOffset to mean that nothing was hit, but -1 is also a legitimate result. With a 100 px header and the next item at y = 99, the code sets the translation to -1, then concludes from that same value that there was no hit and resets it to 0. At y = 98 it correctly uses -2. With an overlap of 1 there is no ambiguity: zero means rest, any positive number means push.

That one-pixel result is a small difference that left-to-right and vertical callers can notice, so the request names it. I don't want to preserve it behind a special case, since it only comes from reusing a valid offset as a marker. All other offsets on those paths follow the same arithmetic as before. The resting translation may come out as negative zero, which compares equal to zero in Java, so a check against zero is not disturbed.

The rebind path needs its own attention. When the cached holder is already on screen, it is rebound in place and a HeaderOffsetListener is registered to correct the translation if the size changes. That listener treats the header as pushed only when its translation is below zero. In a mirrored list a pushed header has a positive translation, so the listener would ignore it and the header would sit wrong by the size difference until another update arrives.

I could teach that listener about positive translations, but its correction is an adjustment to a previous value and it lives in another class. HeaderRebindListener already does something more general: it calls pushStickyHeader with the item views again, which recomputes the translation from the current size. Registering it instead for mirrored lists gives the right answer with what already exists. It costs an extra layout request on the parent, which is acceptable for a header change, and the other directions keep their present listener.

The layout direction is best read from the RecyclerView whenever it is needed. Its items are laid out by that direction, and reading it each time means a change of direction is picked up on the next update without anything to invalidate. It must only matter for horizontal lists: a vertical list on a right-to-left device still starts at the top, so the mirrored check combines orientation with direction. The getLayoutDirection() call belongs to the platform's View, so no new import is needed.

The existing offset test in updateStickyHeader is a copy of isItemOffset, null check included. I let it call that method, so the two cannot drift apart. isItemOffset stays public with the same signature and the same answers for vertical and left-to-right lists. The new helpers can be private, because nothing outside needs them, and HeaderRebindListener's call to pushStickyHeader keeps compiling unchanged.

One assumption deserves to be written down. A translation of zero has to mean that the header rests at the leading edge, and in a mirrored list that is the right side of the parent. A parent such as FrameLayout places a child at its start edge by default, which works if it shares the RecyclerView's direction. A parent that pins children to the left would not work, nor would a direction set on the RecyclerView alone. I document this on getParentGroup instead of trying to reposition views inside arbitrary parents.

I leave reversed layouts out. A LinearLayoutManager can reverse its item order independently of the layout direction, and then the parent's start edge no longer matches the list's, so supporting it means deciding where the header should be placed as well as how it is measured. The map's ordering is untouched too: the push still examines only the first entry past the current header and still relies on ascending iteration, and the comment saying so stays.

Tests should pin the offset answer for a mirrored 200 px item in a 1000 px list at x = 780, 800 and 850, expecting true, false and false. For the push, x = 680 should give +80 and x = 150 should give 0, while the same geometry left to right keeps its negative translation. A vertical case at y = 99 under a 100 px header should give -1, and one at y = 100 should give 0. Finally, a mirrored rebind that changes the header's width while it is pushed should end at the translation for the new width.

@@ -7,6 +7,8 @@
  * pushStickyHeader then sets its translation, and a posted runnable raises or lowers its
  * elevation. Removal can be deferred through HeaderClearTask and pendingRemoval, and
  * size-dependent work is deferred through the one-shot layout listeners.
+ * Distances are measured from the leading edge, where the list starts: the top of a vertical
+ * list, the left of a horizontal one, or the right of a horizontal one laid out right to left.
  */
 package app.stickyheader;
 
@@ -69,9 +71,7 @@
             newHeaderPos = -1;
         } else {
             View itemView = itemViews.get(firstVisibleItemPosition);
-            boolean itemIsOffset = itemView != null && (orientation == LinearLayoutManager.VERTICAL ?
-                    itemView.getY() > 0 :
-                    itemView.getX() > 0);
+            boolean itemIsOffset = isItemOffset(itemView);
 
             // When the first visible item is itself a header that has not reached the edge yet,
             // the previous header stays stuck. With headers [0, 5, 12] and item 5 at y = 20, the
@@ -114,15 +114,23 @@
                 RecyclerView.ViewHolder headerHolder = headerState.holder;
 
                 // When the cached holder is already on screen, it is rebound in place.
-                // HeaderOffsetListener records the pre-rebind size now and corrects the
-                // translation after relayout.
+                // Its size may change, so a one-shot listener corrects the translation after
+                // relayout.
                 if (stickyHolder == headerHolder) {
                     recyclerView.getAdapter().onBindViewHolder(stickyHolder, newHeaderPos);
                     stickyHolder.itemView.requestLayout();
 
                     final View finalSticky = stickyView;
                     if (finalSticky != null) {
-                        finalSticky.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderOffsetListener(this, finalSticky));
+                        if (isMirrored()) {
+                            // HeaderOffsetListener only corrects negative translations, and a
+                            // mirrored header is pushed by a positive one. The push is computed
+                            // again from the new size instead.
+                            finalSticky.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderRebindListener(this, finalSticky, itemViews));
+                        } else {
+                            // HeaderOffsetListener records the pre-rebind size now.
+                            finalSticky.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderOffsetListener(this, finalSticky));
+                        }
                     }
 
                     pendingRemoval = false;
@@ -195,8 +203,46 @@
         });
     }
 
+    /**
+     * Returns true when the item has not reached the leading edge yet.
+     */
     public boolean isItemOffset(View itemView) {
-        return itemView != null && (orientation == LinearLayoutManager.VERTICAL ? itemView.getY() > 0 : itemView.getX() > 0);
+        return itemView != null && getEdgeDistance(itemView) > 0;
+    }
+
+    /**
+     * True only for a horizontal list laid out right to left, whose leading edge is the right one.
+     * A vertical list starts at the top in either layout direction.
+     */
+    private boolean isMirrored() {
+        return orientation == LinearLayoutManager.HORIZONTAL &&
+                recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns how far the item is from the leading edge. The value is negative once the item has
+     * started to scroll out.
+     */
+    private float getEdgeDistance(View itemView) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return itemView.getY();
+        }
+        if (isMirrored()) {
+            // For example, a 200 px item at x = 780 in a 1000 px list is 20 px from the right.
+            return recyclerView.getWidth() - (itemView.getX() + itemView.getWidth());
+        }
+        return itemView.getX();
+    }
+
+    /**
+     * Moves the sticky view out past the leading edge by the given overlap. 0 puts it at rest.
+     */
+    private void applyPush(float overlap) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            stickyView.setTranslationY(-overlap);
+        } else {
+            stickyView.setTranslationX(isMirrored() ? overlap : -overlap);
+        }
     }
 
     /**
@@ -225,41 +271,19 @@
         }
 
         // 只检查当前吸顶之后的第一个条目
-        boolean onNextPage = true;
-        float nextHeaderOffset = -1;
+        float overlap = 0;
         // Only the first entry past the current header, in the map's iteration order, is examined.
         // This relies on a map that iterates in ascending position.
         for (Map.Entry<Integer, View> it : itemViews.entrySet()) {
             if (it.getKey() <= currentHeaderPos) continue;
-            float translation = orientation == LinearLayoutManager.VERTICAL ? it.getValue().getY() : it.getValue().getX();
-            boolean hit = orientation == LinearLayoutManager.VERTICAL ? translation < stickyView.getHeight() : translation < stickyView.getWidth();
-            if (hit) {
-                // For example, with a 100 px header and the next item at y = 60, the offset is
-                // -(100 - 60) = -40, so the header slides up 40 px. Without a hit the offset stays
-                // -1 and the translation is reset to 0 below.
-                nextHeaderOffset = -(
-                        orientation == LinearLayoutManager.VERTICAL ?
-                                stickyView.getHeight() - translation :
-                                stickyView.getWidth() - translation
-                );
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    stickyView.setTranslationY(nextHeaderOffset);
-                } else {
-                    stickyView.setTranslationX(nextHeaderOffset);
-                }
-            }
-            onNextPage = nextHeaderOffset == -1;
+            // For example, with a 100 px header and the next item 60 px from the leading edge, the
+            // overlap is 100 - 60 = 40, so the header slides out by 40 px. An item that does not
+            // touch the header gives 0, which puts the header back at rest.
+            overlap = Math.max(0, getStickyHeaderSize(this) - getEdgeDistance(it.getValue()));
             break;
         }
 
-        if (onNextPage) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                stickyView.setTranslationY(0);
-            } else {
-                stickyView.setTranslationX(0);
-            }
-        }
+        applyPush(overlap);
 
         // The view is made visible only after its translation is set, so it is never shown at a
         // stale position.
@@ -297,7 +321,9 @@
 
     /**
      * The sticky view is added to and removed from this parent, so the RecyclerView's parent must
-     * be a ViewGroup.
+     * be a ViewGroup. For a horizontal list laid out right to left, the parent must share that
+     * direction and place the sticky view at its start edge, because a translation of 0 has to
+     * mean that the header rests at the leading edge.
      */
     public ViewGroup getParentGroup() {
         return (ViewGroup) recyclerView.getParent();
